Opening the user podcast list fails outright if any "user.podcast" entry has nothing after its '|', such as "Jazz|", or an empty field between two bars, such as "Jazz||x". One bad entry takes down the whole list, and the remove-podcast page that reuses it fails the same way.

Entries with an empty name or value should be skipped quietly. A feed listed twice should appear once, under the name it first has in the catalog. The list should be sorted by label and then by value, so a name that begins another name sorts first. The count and title follow the kept entries.

Today searchList splits each raw entry on every '|' and reads tokens[1]. String.split drops trailing empty strings, so an entry such as "Jazz|" yields only one token, and tokens[1] throws ArrayIndexOutOfBoundsException. The comment above that line admits it: the entry "needs text after the '|'". Nothing enforces this, though, because the only check is that a '|' exists.

A second failure is hidden in the way entries are sorted. Each kept entry is packed into one string, the letter index prefix plus the name, then "||", then the value. After sorting it is split apart again on "\\|\\|". For "Jazz||x" the first split gives "Jazz", "" and "x", so the value is empty and the packed string ends in "||". The second split drops the trailing empties and leaves a single token, so tok[1] throws in the addItem loop. The packing exists only to sort by label and value together, and it breaks as soon as a value is empty.

I want to parse each entry once and keep name and value as separate fields from then on. A small private static nested class holding a label and a value, comparable by label and then by value, replaces the packed string. Collections.sort orders these objects directly, and the addItem loop reads the two fields with no second split. I could instead just guard tokens.length and skip empty tokens while keeping the "||" encoding. That would leave the sort resting on a string format that can be built but not reliably taken apart, and I prefer to remove the format rather than patch around it.

For parsing I add two private static helpers, entryName and entryValue, named so they cannot be confused with String.valueOf. entryName returns the text before the first '|', or null when there is no bar or the name is empty. entryValue returns the text between the first and second '|', or up to the end when there is no second bar, or null when that text is empty. This keeps the current meaning of tokens[1]. "A|b|c" still gives the value "b", and "A|b|" still gives "b", just as the split does. Only the empty cases, which crash today, now come back as null and are skipped.

The '+' rule stays. A value containing '+' is left out as before, so "Jazz|a+b" is still skipped and "Jazz|jazz.xml" is still kept. I fold it into the same skip condition as the empty checks, with a continue, and update the comment so its examples show both kinds of skipped entry.

Skipping an empty name is a real change. Today "|x" splits into "" and "x" and is kept with a label made of the letter index prefix alone. A row with no name has nothing useful to show, and getLetterIndex on an empty string is probably not meant to happen, so I drop such entries. The task says so.

Duplicates are new handling as well. The catalog list can hold the same feed under two names. Today both show, and the count in the title includes both. I keep a HashSet of values already taken, filled in catalog order before sorting, so the first name a feed has in the list wins whatever its alphabetical place. This needs java.util.HashSet and java.util.Set imported.

The labels themselves do not change. I still call getLetterIndex on the untrimmed name and prepend the result, as the old code did with tokens[0], so displayed labels stay exactly as they are. I choose not to trim whitespace, because that would silently change existing labels. The ordering changes slightly in one case. The old string comparison put "||" after the name, and '|' sorts after letters and digits, so "Ab" came before "A". With the label compared on its own, "A" now sorts before "Ab". Everywhere else the order is the same, because labels that differ before either one ends compare the same way. The empty-list branch, its French message, and the "{0} Podcast{1}" title are untouched, and num now counts the deduplicated entries. I also rewrite the header comment to describe the name|value reading, the skip rules, the duplicate rule and the sort.

Take the list "Rock|rock.xml", "Jazz|", "Blues|blues.xml", "Rock again|rock.xml". Today the loop reaches "Jazz|", the split gives one token, and searchList throws before any item is added. With the new lines "Jazz|" is skipped, "Rock again" is skipped because rock.xml is already taken, and two items remain, Blues and Rock, each with its letter index prefix. The title is "2 Podcasts". A list holding only "Jazz||x" crashes today in the second loop. With the new lines that entry is skipped, num is 0, the request spec is disabled, and the message "La liste des podcasts est vide" comes back.

RemovePodcastAction extends this class and returns super.searchList(content), so it gets the same fixes with no change on its side. The signature of searchList, the use of addItem with two strings and the public surface all stay as they are. A test should cover these cases. An entry ending in '|' and an entry with an empty middle field must be skipped without an exception. "A|b|c" must keep the value "b". A repeated value must appear once under its first name. A '+' value must still be excluded. Labels must be ordered as described, including a name that is a prefix of another. A list of only invalid entries must return the empty-list message.

@@ -1,7 +1,9 @@
 /*
- * Builds the sorted list of user podcasts from the Catalog's "user.podcast" list. Entries that
- * hold a '|' and have no '+' in their value get a letter index prefix, are sorted, and are then
- * split back into label and value items. The title counts the items; an empty list disables the
+ * Builds the sorted list of user podcasts from the Catalog's "user.podcast" list. Each entry is
+ * read as name|value, where the value is the text up to the next '|'. Entries with an empty name
+ * or value, or with a '+' in their value, are skipped, and a value listed more than once only
+ * shows under its first name. The kept entries get a letter index prefix on their label and are
+ * sorted by label, then by value. The title counts the items; an empty list disables the
  * request spec and returns a French message instead.
  */
 package unnamed;
@@ -10,7 +12,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Podcast User List file
@@ -19,6 +23,27 @@
 public class UserPodcastList extends AbstractListPage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One podcast entry of the user list, ordered by its displayed label and then by its value
+     */
+    private static final class PodcastEntry implements Comparable<PodcastEntry> {
+
+        private final String label;
+
+        private final String value;
+
+        PodcastEntry(final String label, final String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(final PodcastEntry other) {
+            final int cmp = label.compareTo(other.label);
+            return cmp != 0 ? cmp : value.compareTo(other.value);
+        }
+    }
 
     /**
      * Constructor
@@ -40,36 +65,34 @@
     @Override
     public String searchList(final String field) {
         final Catalog catalog = new Catalog(clientIp);
-        final List<String> listSort = new ArrayList<String>(1);
+        final List<PodcastEntry> listSort = new ArrayList<PodcastEntry>();
+        final Set<String> seenValues = new HashSet<String>();
         final List<String> liste = catalog.getList("user.podcast");
         String val;
-        int pos;
-        String[] tokens;
+        String name;
         int num = 0;
         if (liste != null) {
             for (int a = 0; a < liste.size(); a++) {
-                if (liste.get(a).indexOf("|") != -1) {
-                    // The entry needs text after the '|', because split drops trailing empty
-                    // strings and tokens[1] is read.
-                    tokens = liste.get(a).split("\\|");
-                    pos = tokens[1].indexOf("+");
-                    // Values containing '+' are left out; for example, "Jazz|jazz.xml" is kept and
-                    // "Jazz|a+b" is skipped.
-                    if (pos == -1) {
-                        val = tokens[0];
-                        // Stored as prefix+name||value, so sorting orders by the letter index
-                        // prefix first. The displayed label keeps that prefix.
-                        listSort.add(getLetterIndex(val) + tokens[0] + "||" + tokens[1]);
-                    }
+                name = entryName(liste.get(a));
+                val = entryValue(liste.get(a));
+                // Entries without a '|', with an empty name or value, or whose value holds a '+'
+                // are left out; for example, "Jazz|jazz.xml" is kept while "Jazz|a+b" and "Jazz|"
+                // are skipped.
+                if (name == null || val == null || val.indexOf("+") != -1) {
+                    continue;
+                }
+                // The same feed listed twice only shows once, under its first name.
+                if (seenValues.add(val)) {
+                    // The displayed label keeps the letter index prefix, so sorting orders by it
+                    // first.
+                    listSort.add(new PodcastEntry(getLetterIndex(name) + name, val));
                 }
             }
         }
         num = listSort.size();
         Collections.sort(listSort);
-        String [] tok;
         for (int a = 0; a < listSort.size(); a++) {
-            tok = listSort.get(a).split("\\|\\|");
-            addItem(tok[0], tok[1]);
+            addItem(listSort.get(a).label, listSort.get(a).value);
         }
 
         if (num == 0) {
@@ -82,6 +105,34 @@
         return this.formatResult(MessageFormat.format("{0} Podcast{1}", num, val));
     }
 
+    /**
+     * Returns the podcast name of a raw entry, the text before its first '|', or null when the
+     * entry has no '|' or an empty name.
+     */
+    private static String entryName(final String raw) {
+        final int pos = raw.indexOf('|');
+        if (pos <= 0) {
+            return null;
+        }
+        return raw.substring(0, pos);
+    }
+
+    /**
+     * Returns the podcast value of a raw entry, the text between its first and second '|' (or
+     * the end), or null when the entry has no '|' or that text is empty.
+     */
+    private static String entryValue(final String raw) {
+        final int start = raw.indexOf('|');
+        if (start == -1) {
+            return null;
+        }
+        int end = raw.indexOf('|', start + 1);
+        if (end == -1) {
+            end = raw.length();
+        }
+        return end > start + 1 ? raw.substring(start + 1, end) : null;
+    }
+
     @Override
     public final boolean isListable() {
         return true;
